When QQ or WeChat sign-in fails on the login screen, the user gets no feedback. Errors from either platform are only written to the stack trace. A cancelled WeChat authorization does nothing, while QQ shows a toast. Tapping WeChat on a phone without the WeChat app starts an authorization that cannot succeed. A sign-in that returns no user id is still passed on to the login call.

The screen should tell the user, in each of these cases, what went wrong. It should not start WeChat sign-in when the app is missing, and it should not log in without a user id.

Both social sign-in paths follow the same pattern. A change of `qqUC` or `weCatUC` fetches the ShareSDK platform, sets the activity, attaches a `PlatformActionListener` and calls `showUser(null)`. Only `onComplete` with action code 8 does real work: it reads the `PlatformDb` and hands id, nickname, gender and avatar to `viewModel.other_login` with code "2" for QQ or "1" for WeChat. Every other outcome is close to silent.

In both listeners `onError` just calls `throwable.printStackTrace()`, so on a failed authorization the user sees nothing happen and cannot tell a failure from a slow response. The two cancel paths also differ. QQ's `onCancel` logs "取消" and shows the "取消授权" toast, but WeChat's `onCancel` is empty. This is not a deliberate design; one handler was filled in and the other was not.

The activity already creates and registers an `IWXAPI` in `onCreate`, but it never asks it anything afterwards. The object can report whether the WeChat client is installed through `isWXAppInstalled()`. Without the client, WeChat sign-in cannot work. Today the tap goes straight into `weChat.showUser(null)`, and ShareSDK probably answers with an error, which lands in the same silent `onError`. Checking the client before starting costs one call and lets me show a clear message instead.

The success path has its own gap. When code 8 arrives, `openId` comes from `db.getUserId()` and is passed on without a check. If the database holds no user id, `other_login` still runs with a null or empty id. That id cannot identify any account, so the login call has no value. I prefer to stop there and tell the user the profile was not received.

I put the reporting in two small private helpers next to the back-press code. A platform-agnostic helper would be overkill across sibling screens, but here both platforms need the same message shape with only the name changing. That makes a helper taking the `Platform` and a display name ("QQ" or "微信") the least repetitive option. `showLoginError` prints the stack trace as before and logs a short line through `KLog.e`, as the rest of the file does. It shows "…授权失败，请重试". `showMissingUser` logs and shows "未获取到…用户信息，请重试".

Both helpers also call `platform.removeAccount(true)` on the `Platform` passed into the callback. `showUser` probably reuses whatever authorization ShareSDK cached in its `PlatformDb`. After an error or an empty profile, that cached state is the most likely thing to be bad. Dropping it means the next tap re-authorizes from scratch instead of failing the same way. I considered leaving the cache alone and only showing a toast. A retry prompt that cannot succeed on retry would be misleading, though, so clearing fits the message I show.

For WeChat cancel I copy QQ's behaviour exactly: `KLog.e("取消")` and `ToastUtils.show("取消授权")`. I leave QQ's cancel handler alone rather than routing it through a helper, because its text and log line are already what the user expects and should stay as they are.

The install check goes at the very start of the `weCatUC` callback, before `ShareSDK.getPlatform(Wechat.NAME)`. When `api.isWXAppInstalled()` is false, it shows "请先安装微信客户端" and returns, so no listener is attached and `showUser` is not called. One ordering detail needs care. `initViewObservable` is probably invoked from the base class during `super.onCreate`, before `api` is assigned. The callback body only runs on a later property change, after `onCreate` has finished, so `api` is set by then. I don't add a QQ equivalent: QQ sign-in can probably fall back to a web authorization, so a missing QQ client is not a dead end.

Some edge cases. The toasts are shown from ShareSDK callbacks, which may not arrive on the main thread, as the existing comment notes. QQ's cancel handler already calls `ToastUtils.show` from the same kind of callback, so the toast library is relied on to post to the UI thread either way. I guard the `throwable` against null before printing, so a platform that reports an error without an exception does not crash the error path. The id check uses `openId == null || openId.isEmpty()` and needs no new import. The WeChat check sits after the "other_login1" log line and before the gender remapping, so the gender mapping is unchanged for valid profiles.

Two examples show the difference. First, a user on a phone without WeChat taps the WeChat button. Today the callback logs "other_login=============", starts `showUser(null)`, and the likely failure ends in `printStackTrace` with nothing on screen. With the check, the user sees "请先安装微信客户端" and no authorization starts. Second, a QQ authorization completes with code 8 but `db.getUserId()` returns null. Today `other_login(null, nickName, gender, icon, "2")` is called. With the check, `other_login` is skipped, the cached QQ account is removed, and the toast reads "未获取到QQ用户信息，请重试". A WeChat profile with id "abc" and gender "2" still reaches `other_login` as before, with gender "1" and code "1".

Nothing outside the activity changes. The route, `APP_ID`, the agreement handling, the back-press exit and the arguments `other_login` receives on success all stay as they are, and callers navigating to `/main/LoginActivity` keep working. The header comment needs one more sentence, because the WeChat start is now conditional and failures are reported.

A test should pin down that an error callback on either platform shows the failure toast and clears the platform account. It should check that WeChat cancel shows "取消授权" and that a missing client prevents `showUser`. It should confirm that an empty or null id never reaches `other_login`, while a normal profile still does with the same platform code and, for WeChat, the same remapped gender.

@@ -4,7 +4,9 @@
  * with two links, each opening a web page, and restores the saved agreement flag.
  * initViewObservable listens to the view model's uc fields. A qqUC or weCatUC change starts the QQ
  * or WeChat sign-in, and the profile that comes back is passed to viewModel.other_login with
- * platform code "2" or "1". Changes to agreementUC update the icon and the preference, and a
+ * platform code "2" or "1". WeChat sign-in starts only when the WeChat app is installed, and a
+ * failed, cancelled or empty sign-in is reported with a toast instead of calling other_login.
+ * Changes to agreementUC update the icon and the preference, and a
  * second back press within two seconds closes the app.
  */
 package com.wy.fc.main.ui;
@@ -159,7 +161,7 @@
                 qq.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        throwable.printStackTrace();
+                        showLoginError(platform, "QQ", throwable);
                     }
 
                     @Override
@@ -175,6 +177,13 @@
                             String nickName = db.getUserName(); // 获取用户昵称
                             String gender = db.getUserGender(); // 获取用户性别
 
+                            // Without a user id the account cannot be identified, so no login
+                            // is attempted.
+                            if (openId == null || openId.isEmpty()) {
+                                showMissingUser(platform, "QQ");
+                                return;
+                            }
+
                             // The platform code "2" marks this as the QQ path. The WeChat path
                             // passes "1".
                             viewModel.other_login(openId, nickName, gender, icon, "2");
@@ -195,13 +204,19 @@
         viewModel.uc.weCatUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // WeChat sign-in cannot succeed without the client, so tell the user instead of
+                // starting an authorization that will only fail.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.show("请先安装微信客户端");
+                    return;
+                }
                 Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
                 ShareSDK.setActivity(LoginActivity.this);
                 Log.i("WINXIN", "other_login=============");
                 weChat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        throwable.printStackTrace();
+                        showLoginError(platform, "微信", throwable);
                     }
 
                     @Override
@@ -221,6 +236,12 @@
                             String nickName = db.getUserName(); // 获取用户昵称
                             String gender = (String) objectMap.get("gender");
                             Log.i("WINXIN", "other_login1=============");
+                            // Without a user id the account cannot be identified, so no login
+                            // is attempted.
+                            if (openId == null || openId.isEmpty()) {
+                                showMissingUser(platform, "微信");
+                                return;
+                            }
                             // Example: "2" becomes "1", any other non-null value such as "1"
                             // becomes "2", and a missing key becomes an empty string.
                             if (gender == null) gender = "";
@@ -237,7 +258,8 @@
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        KLog.e("取消");
+                        ToastUtils.show("取消授权");
                     }
                 });
                 //回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler
@@ -265,6 +287,29 @@
 
     }
 
+
+    /**
+     * Reports a failed QQ or WeChat sign-in to the user. The cached authorization of the platform
+     * is dropped so the next tap authorizes again instead of reusing the failed state.
+     */
+    private void showLoginError(Platform platform, String platformName, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        KLog.e(platformName + "授权失败");
+        platform.removeAccount(true);
+        ToastUtils.show(platformName + "授权失败，请重试");
+    }
+
+    /**
+     * Reports a sign-in that finished without a user id. other_login is not called in that case,
+     * because an empty id cannot identify the account.
+     */
+    private void showMissingUser(Platform platform, String platformName) {
+        KLog.e(platformName + "未返回用户ID");
+        platform.removeAccount(true);
+        ToastUtils.show("未获取到" + platformName + "用户信息，请重试");
+    }
 
     /**
      * Time of the last back press that showed the toast. Its start value of 0 makes the first
